Saving a signature is unreliable. The folder is trimmed to five files while the new PNG is still open, and which five survive depends on the display sort order. Depending on that order, the signature just drawn can be deleted at once. Two saves in the same millisecond overwrite each other. A failed encode or interrupted write can leave a broken PNG in the list. The caller never learns whether anything was saved. Saving should write a complete file first, always keep the new signature plus the most recent older ones, and tell the caller the outcome.

Today `saveSignature` builds a name of the form `signature-<millis>.png`, opens a `FileOutputStream` on it and calls `compress`. While that stream is still open, it calls `listSignatureFiles` and deletes every entry from index 5 onward. The stream is only closed in the `finally` block, and any exception from that close is swallowed. The existing comment admits the central flaw: the file just written is part of the listing, so whether it survives depends on where `FileDateNameComparator` places it. That comparator decides the display order for the signature picker. It was never meant to be a retention policy.

Take five saved files named with stamps 1000 through 1004, and a new save at 2000. If the comparator orders oldest first, the array is 1000, 1001, 1002, 1003, 1004, 2000. The loop deletes index 5, which is the file the user just drew, and keeps the five old ones. If the comparator orders newest first, the result happens to be right. The outcome rests on a class this method should not have to know about. The listing also happens while the new file may be only partly flushed, so a comparator that looks at modification time sees a half-written file.

There are smaller faults in the same method. `compress` returns a boolean that is ignored, so a failed encode leaves an empty or truncated `.png`. That file then shows up in `listSignatureFiles` and in the picker. If a second save lands in the same millisecond, `new FileOutputStream(file)` silently truncates the first file. Every failure is logged and swallowed, and the method returns `void`. The comment says outright that the caller gets no sign that saving failed.

I do not want to change `listSignatureFiles` or its order. The picker relies on that order, and the task does not touch display. Instead, pruning gets its own explicit order, used only when deciding what to delete. I thought about reusing `listSignatureFiles` and simply skipping the new file. That would still leave the choice of which older files die to the display comparator. I rejected it.

Newest is judged by the timestamp embedded in the file name, since `saveSignature` is the only writer of such names. `lastModified` is the fallback for PNGs that do not match the `signature-<digits>.png` pattern. Names are preferred because a restore or copy can reset modification times, and some filesystems only keep second resolution. The name carries the millisecond the save was made. Ties fall back to comparing names in reverse, so the order is total and deterministic. The walk always counts the new file as one of the kept slots and skips it by `equals`. It then lets the next four newest through and deletes the rest. With the example above, the new order is 2000, 1004, 1003, 1002, 1001, 1000. The signature at 2000 is kept, 1004 to 1001 fill the remaining four slots, and 1000 is deleted. That holds whatever `FileDateNameComparator` does.

To stop broken files from appearing, the PNG is written to a sibling named `<final name>.tmp`. That name ends in `.tmp`, so the `.png` suffix test in `listSignatureFiles` never admits it. The writer checks the result of `compress` and throws an `IOException` when it is false. It flushes, syncs the descriptor and closes the stream in its own `finally` before anything else happens. Only then is the temp file renamed onto the final name. Renaming within one directory is the atomic step on the platform's filesystems, so a reader sees either no file or a complete PNG. If the rename fails, an `IOException` is thrown. On any failure the outer `finally` deletes the temp file. The local is cleared after a successful rename, so the finished file is never touched.

A process killed between writing and renaming would still leave a `.tmp` behind. Each save therefore sweeps the folder first and deletes regular files ending in `.png.tmp`. These are invisible to the listing anyway, but they would otherwise pile up in app storage. Two saves running at once could delete each other's temp file. Both callers probably run on the UI thread, so I accept that. The worst case is a logged failure and a null result, never a corrupt file.

The same-millisecond collision is handled when the name is chosen. Starting from `System.currentTimeMillis()`, the stamp is bumped by one until no file of that name exists. Two saves at stamp 5000 become `signature-5000.png` and `signature-5001.png`. Today the second would overwrite the first. The bump moves the embedded time by a millisecond at most per collision, so the pruning order still matches save order.

`saveSignature` now returns the saved `File`, or null when the bitmap is null or recycled or when any step fails. The failure is still logged with the same tag and message as before. Changing the return type from `void` to `File` is source compatible: existing call statements that ignore the result still compile. None of the code I know of that uses this class calls `saveSignature` directly, so nothing else has to change, but callers can now react to a null. I am keeping the method `final` and public with the same parameter.

The folder lookup appears twice, once in `listSignatureFiles` and once in `saveSignature`: build the path from `getFilesDir` and `AnnotationUtils.SIGNATURE_PREFS_NAME`, then create it when missing. I am moving that into one private helper both of them use. Saving and listing are already coupled by that shared constant, and one helper keeps them from drifting apart. `listSignatureFiles` behaves exactly as before. It still creates the folder, still returns an empty array when `listFiles` yields null, and still sorts with `FileDateNameComparator`.

The retention limit of five becomes a named private constant. The prefix, suffix and temp suffix become constants too, because the name builder, the stale-file sweep and the timestamp parser must agree on them. The old inline comment about keeping the first five in sorted order becomes false and goes away. The header comment at the top of the class also described the old trimming through the listing's sort order. It gets rewritten to describe the temp-then-rename write and the newest-first retention that always keeps the new file. The note about the PNG quality value stays with the `compress` call in its new place.

One edge case in parsing: `Long.parseLong` on the middle part of a name like `signature-abc.png` throws. I catch that and fall back to `lastModified`. Upper-case `.PNG` files are listed but never match the lower-case suffix, so they also fall back to modification time. That is reasonable for files this class did not write. A folder with fewer than five PNGs deletes nothing, because the kept counter never reaches the limit.

A test should pin down several cases. With five older files and any comparator order, the newly saved file survives and the oldest is removed. Two saves with the same clock value produce two distinct files. When `compress` returns false, the method returns null and leaves neither a `.png` nor a `.tmp` in the folder. A leftover `.png.tmp` from an earlier save is gone after the next successful save. A null or recycled bitmap returns null without creating any file.

@@ -2,10 +2,11 @@
  * Loads signature images from content URIs, scaled into a bitmap sized from an annotation's
  * bounds, and stores saved signatures as PNG files in a folder under the app's files directory.
  * loadScaled reads only the image dimensions first, picks a power-of-two sample size, decodes the
- * image, then letterboxes it with scaleToFit. saveSignature writes a PNG and then trims the folder
- * using listSignatureFiles, whose sort order decides which files are kept. The folder name is the
- * shared static AnnotationUtils.SIGNATURE_PREFS_NAME, so changing it moves both listing and
- * saving.
+ * image, then letterboxes it with scaleToFit. saveSignature writes the PNG to a temporary file,
+ * closes it and renames it into place, then keeps only the most recently saved signatures by the
+ * time embedded in their names, always including the one just written. The display order of
+ * listSignatureFiles is not used for pruning. The folder name is the shared static
+ * AnnotationUtils.SIGNATURE_PREFS_NAME, so changing it moves both listing and saving.
  */
 package app.pdf.render;
 
@@ -25,13 +26,27 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SignatureStore {
     public static final RectF DEFAULT_BOUNDS = new RectF(0f, 0f, 160f, 54f);
+    private static final int MAX_SAVED_SIGNATURES = 5;
+    private static final String SIGNATURE_FILE_PREFIX = "signature-";
+    private static final String SIGNATURE_FILE_SUFFIX = ".png";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     public final Context context;
 
     public SignatureStore(Context context) {
         this.context = context;
+    }
+
+    /** Returns the signature folder, creating it if it is missing. */
+    private File signatureDirectory() {
+        File directory = new File(context.getFilesDir(), AnnotationUtils.SIGNATURE_PREFS_NAME);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
     }
 
     /**
@@ -124,10 +139,7 @@
      * FileDateNameComparator.
      */
     public final File[] listSignatureFiles() {
-        File directory = new File(context.getFilesDir(), AnnotationUtils.SIGNATURE_PREFS_NAME);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        File directory = signatureDirectory();
         File[] children = directory.listFiles();
         if (children == null) {
             return new File[0];
@@ -143,40 +155,119 @@
         return result;
     }
 
-    public final void saveSignature(Bitmap bitmap) {
+    /**
+     * Writes bitmap as a new PNG and returns the saved file, or null when nothing was saved. The
+     * image goes to a temporary file that is flushed, closed and then renamed, so an interrupted
+     * or failed save never leaves a truncated PNG in the listing. Afterwards only the most
+     * recently saved signatures are kept, and the file just written is never among those deleted.
+     */
+    public final File saveSignature(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File temp = null;
+        try {
+            File directory = signatureDirectory();
+            deleteStaleTempFiles(directory);
+            File file = newSignatureFile(directory);
+            temp = new File(directory, file.getName() + TEMP_FILE_SUFFIX);
+            writePng(bitmap, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp.getName());
+            }
+            temp = null;
+            pruneSignatures(file);
+            return file;
+        } catch (Exception exception) {
+            // Failures are logged and reported to the caller as a null result.
+            Log.w("EzPdf", "Could not save signature", exception);
+            return null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The name embeds System.currentTimeMillis; if a file of that name already exists, the stamp
+     * is bumped until it is free, so two saves in the same millisecond do not overwrite.
+     */
+    private static File newSignatureFile(File directory) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(directory, SIGNATURE_FILE_PREFIX + stamp + SIGNATURE_FILE_SUFFIX);
+        while (file.exists()) {
+            stamp++;
+            file = new File(directory, SIGNATURE_FILE_PREFIX + stamp + SIGNATURE_FILE_SUFFIX);
+        }
+        return file;
+    }
+
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("Could not encode signature");
+            }
+            output.flush();
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
+
+    /** Removes temporary files left behind by saves that never reached the rename. */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
             return;
         }
-        FileOutputStream output = null;
-        try {
-            File directory = new File(context.getFilesDir(), AnnotationUtils.SIGNATURE_PREFS_NAME);
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            // The name embeds System.currentTimeMillis, so files from separate saves differ by
-            // save time.
-            File file = new File(directory, "signature-" + System.currentTimeMillis() + ".png");
-            output = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            // keep only the first five files in sorted order
-            File[] files = listSignatureFiles();
-            // The file just written is part of this listing, so whether it survives depends on
-            // where the comparator places it.
-            for (int i = 5; i < files.length; i++) {
-                files[i].delete();
-            }
-        } catch (Exception exception) {
-            // Any failure is logged rather than thrown, so the caller gets no sign that saving
-            // failed.
-            Log.w("EzPdf", "Could not save signature", exception);
-        } finally {
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(SIGNATURE_FILE_SUFFIX + TEMP_FILE_SUFFIX)) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Keeps keep plus the newest other signatures up to MAX_SAVED_SIGNATURES in total, newest
+     * judged by savedAt, and deletes the rest. The display order of listSignatureFiles is not
+     * used here.
+     */
+    private void pruneSignatures(File keep) {
+        File[] files = listSignatureFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(savedAt(b), savedAt(a));
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_SAVED_SIGNATURES) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
+    }
+
+    /** The save time embedded in the name, or lastModified for names this class did not write. */
+    private static long savedAt(File file) {
+        String name = file.getName();
+        if (name.startsWith(SIGNATURE_FILE_PREFIX) && name.endsWith(SIGNATURE_FILE_SUFFIX)) {
+            String digits = name.substring(SIGNATURE_FILE_PREFIX.length(),
+                    name.length() - SIGNATURE_FILE_SUFFIX.length());
             try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (Exception ignored) {
-            }
-        }
+                return Long.parseLong(digits);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return file.lastModified();
     }
 }
